The thneed armor is four plain armor pieces that share one material, and nothing rewards wearing them together. Having the whole set on plays exactly like any mix of pieces with the same protection. The set should have a bonus of its own: while a player wears all four thneed pieces, long falls should stop building up into fall damage. Taking off any one piece should remove the bonus at once. Protection, durability, names, models and the creative tab must stay as they are, so existing items and worlds behave the same apart from the new bonus.

Today initElements builds one ArmorMaterial called enuma. Each of the four suppliers then constructs a bare ItemArmor with that material, render index 0 and its own EntityEquipmentSlot, and chains the unlocalized name, registry name and creative tab onto it. Because the pieces are stock ItemArmor, the only thing they contribute is the material's stats: protection values 2, 5, 6 and 2, the 0.2 toughness, durability and enchantability 9. Nothing checks whether they are worn together, so a full thneed set has no identity beyond its numbers.

Forge calls onArmorTick on the item of every worn armor stack, once per tick. That is the natural hook for a set bonus, and the only way to reach it is to stop constructing raw ItemArmor and construct a small subclass instead. I plan a private static nested class that extends ItemArmor, takes the material and slot, and passes the same render index 0 to the super constructor. The four suppliers keep their exact chains of func_77655_b, setRegistryName and func_77637_a. Registry names, holder fields and registerModels therefore need no change. The comment saying the 0 is the render index also has to move with it, because the literal now lives in the subclass constructor rather than in each supplier.

I want the full-set test to live outside the tick override, as a public static isFullSet(EntityPlayer) on ItemThneed. It compares each slot against the @GameRegistry.ObjectHolder fields helmet, body, legs and boots. Reading the stack in a slot goes through func_184582_a, and getting its item goes through func_77973_b, the same notation the file already uses for other vanilla calls. Comparing against the holder fields rather than checking instanceof on the new class is deliberate. It ties the bonus to exactly these four registered items, the same identities registerModels relies on. Other code, such as a tooltip or a later ability, can also ask the same question without copying the logic.

For the bonus itself I reset the player's fall distance, field_70143_R, to zero while the full set is worn. The alternative of applying a potion effect would mean building effect objects every tick and fighting the effect's own duration and particles. Clearing the accumulated distance is cheaper and has no visible side effects. Since onArmorTick fires for each of the four pieces, the reset can run up to four times per tick. It is idempotent, so I don't guard against that. The check runs on both logical sides, which is harmless because only the server's fall distance turns into damage.

Take a player wearing all four pieces who steps off a ledge 20 blocks high. Under the present code fall distance climbs to about 20 before landing, and fall damage, which armor does not reduce, comes to around 17 points. Under the new code the distance is cleared on every armor tick during the fall, so it never accumulates to the threshold of a long fall. A second case is a player wearing helmet, body and legs but ordinary boots. isFullSet fails on the FEET comparison, nothing is reset, and the fall hurts exactly as it does today.

For edge cases, before the registry fills the holders they are null. An empty slot's stack reports the air item rather than null, so the comparison is simply false and no exception arises. Mixing thneed pieces with another material never qualifies. A non-player mob wearing the set gets nothing, because onArmorTick is a player hook, and I consider that acceptable.

The material, protection array, enchantability, sound, toughness and durability numbers are untouched. The header comment at the top of the file should still say the pieces differ only by slot, which stays true. I will also add a sentence there describing the full-set fall bonus so the file's summary stays accurate. The new code needs imports for EntityPlayer, ItemStack and World.

A test should pin down that isFullSet is true only when all four slots hold the matching holder items, and false when any single slot differs or is empty. It should also show that a fully equipped player's fall distance is zero after an armor tick, while a player missing one piece keeps the distance it had.

@@ -2,18 +2,22 @@
  * Builds one armor material and four armor pieces, for head, chest, legs and feet, that share it,
  * then maps each piece to its own inventory model. All four suppliers capture the same material
  * object, so the pieces differ only by slot. Each holder field is filled from the matching
- * registry name, which registerModels relies on.
+ * registry name, which registerModels and the full-set check rely on. Wearing all four pieces
+ * at once cushions falls by clearing the wearer's fall distance every armor tick.
  */
 package net.braretia.truffula.item;
 
 import net.braretia.truffula.ElementsCorruptvergenceMod;
 import net.braretia.truffula.creativetab.TabTruffulaTabC;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,11 +54,11 @@
         // first, so boots 2, leggings 5, chestplate 6, helmet 2, total 15. Durability is 25 times
         // the per-slot bases 13, 15, 16, 11 from feet to head: helmet 275, chestplate 400.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("THNEED", "corruptvergence:tnd_", 25, new int[]{2, 5, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.2f);
-        // The 0 is the render index given to ItemArmor, the same for all four pieces.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("thneedhelmet").setRegistryName("thneedhelmet").func_77637_a(TabTruffulaTabC.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("thneedbody").setRegistryName("thneedbody").func_77637_a(TabTruffulaTabC.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("thneedlegs").setRegistryName("thneedlegs").func_77637_a(TabTruffulaTabC.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("thneedboots").setRegistryName("thneedboots").func_77637_a(TabTruffulaTabC.tab));
+        // Each piece is an ItemThneedArmor, which passes render index 0 to ItemArmor for all four.
+        elements.items.add(() -> new ItemThneedArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("thneedhelmet").setRegistryName("thneedhelmet").func_77637_a(TabTruffulaTabC.tab));
+        elements.items.add(() -> new ItemThneedArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("thneedbody").setRegistryName("thneedbody").func_77637_a(TabTruffulaTabC.tab));
+        elements.items.add(() -> new ItemThneedArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("thneedlegs").setRegistryName("thneedlegs").func_77637_a(TabTruffulaTabC.tab));
+        elements.items.add(() -> new ItemThneedArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("thneedboots").setRegistryName("thneedboots").func_77637_a(TabTruffulaTabC.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,4 +69,29 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("corruptvergence:thneedlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("corruptvergence:thneedboots", "inventory"));
     }
+
+    /**
+     * True when the player wears the thneed helmet, body, legs and boots in their own slots.
+     */
+    public static boolean isFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    private static class ItemThneedArmor extends ItemArmor {
+
+        ItemThneedArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (isFullSet(player)) {
+                // Clearing the fall distance each tick keeps long falls from adding up to damage.
+                player.field_70143_R = 0.0f;
+            }
+        }
+    }
 }
